When an invoicing order goes out with odd totals or a missing consignee, there is nothing useful to put in the log. The cart keeps whatever totals were set, and nothing shows them beside what the goods lines add up to. We want a readable text description of a whole cart: stored totals against the goods and the checked goods, each line, the reviewers, and which order fields are filled in. It must cope with half-filled carts and must not spell out names, phones or addresses. Existing cart behaviour and already serialized carts must stay valid.

The cart is a passive holder. Its header comment says that no method computes anything and that the totals are whatever the setters stored, and the comment on total_price repeats that the value is not recalculated from the goods prices. That is a fair design for a bean, but it means a wrong total looks exactly like a right one. The place where the numbers disagree is the place where nobody can see it.

The callers make this more than a theoretical worry. InvoicingShoppingCartVM fills total_price by parsing a display string to a float, and total_num by stripping a label from another display string and parsing the rest. Both cart totals therefore come from text on a screen, not from the goods list, so the two can drift apart. When they do, the first question is what the cart holds and what its lines add up to, and today that takes a debugger.

Take a concrete cart. Item 7 has price 1.5, total_num 2, total_price 3.0 and is checked; item 9 has price 4.0, total_num 3, total_price 12.0 and is not checked. The cart carries total_num 5 and total_price 3.0. Under the present lines the getters return 5 and 3.0 and nothing hints that the count covers both items while the money covers only the checked one. With the description, the totals read total_num=5 (goods 5, checked 2) and total_price=3.0 (goods 15.00, checked 3.00), and the mismatch is plain.

I deliberately print both sums and pass no verdict. Whether a cart total should cover all goods or only the checked ones is a decision of the code that fills it, and this class does not state it. A warning built on the wrong guess would fire on healthy carts and soon be ignored. Two sums beside the stored value let the reader judge under either rule.

The same restraint applies to each line. The price comment says that total_price holds whatever was set, so I show the stored total_price next to the product of price and total_num, as in total_price=3.0 (price*total_num 3.00), without claiming they must agree. A line with a discount would legitimately differ, and the text still helps there.

Number formatting needs some care. Stored floats are printed as they are held, so a cart total meant as 1234567.89 shows up as 1234567.9, which is itself a clue, since the field comment already warns that floats lose cents. Computed sums are accumulated in double and shown with two decimals. I fix the locale to Locale.US so that a device with a decimal comma does not produce text that is awkward to compare. Counts are summed in a long, so absurd quantities cannot wrap around.

The text fields have a trap of their own. MaterialOrderVM sets receive_name, receive_phone, receive_addres and others through Kotlin string templates around an observable's value. If that value is null, the bean receives the four-letter word null, not a null reference, and an ordinary null check passes. So the description tells four states apart: null, blank, the text null, and set. An order whose consignee was never entered then reads receive_name=the text null, which points straight at the template.

Showing a state in place of the content also settles the privacy side. The consignee's name, phone and address, and a reviewer's uname and phone, have no business in a log, and for diagnosis it is enough to know whether they are present. For simplicity the title, remarks and appointment time are treated the same way. Reviewer uid and ukind are printed, because they are what one needs to match an entry with the rest of the system.

The obvious home for all this would be a toString on the cart and on the reviewer classes. I decide against it because of serialization. These classes implement Serializable, and where no serialVersionUID is declared Java derives one from the class's non-private members, among other things. A new public method on the cart would change that derived value, and a cart serialized earlier would be rejected on reading. I do not know that carts are kept on disk, so that still has to be checked, but there is no reason to take the risk for a log line.

Declaring a serialVersionUID would not rescue that route unless it equalled the value derived today, and that value can depend on the compiler. A separate nested class avoids the question. CartDiagnostics holds no state, is not serialized and adds no member to the data classes. It also goes only through the public getters: reaching for private fields across nested classes can make older compilers generate package-level accessor methods on the cart, and those would count in the derived value too.

Staying out of the bean has a second benefit. If a JSON mapper handles this class, which is probably the case given the underscored names, neither a new field nor a new property appears on it. Naming the method describe keeps it clear of the getter convention as well.

A diagnostic must not fail on the broken data it is meant to explain. A null cart, a null goods list, a null check_arr, a null user list and null entries inside any of them are all printed as null. Null goods entries are skipped in the sums but still take their index in the listing, so positions match the real list. An empty list shows as a count of 0, which distinguishes it from a missing one. A price that is not a number passes through the formatter as NaN and does not throw.

The class returns a string and does not write to a log itself. The bean has no logging dependency now, and the caller knows the tag and the level. The text has one line per total, item, reviewer step and reviewer, so a caller with a very long cart can split it at line breaks if the log cuts long messages. Calling it from the view models before an order is sent is the natural follow-up and belongs in those files. Several comments need mending too: the header's claims that nothing computes and that every nested class is Serializable would become false, as would the remark that nothing multiplies the price.

A test should pin the cart above, checking both total lines exactly, and run it under a default locale with a decimal comma. It should cover a null cart, a cart fresh from its constructor, which reports goods=null and check_arr=null, and a goods list containing a null entry. It should set receive_name to the word null, to spaces and to a real value, and check that a given phone number never appears in the output. Finally, it should compare the cart's ObjectStreamClass serialVersionUID before and after under the same compiler, since that is the promise most easily broken later by a well-meant toString.

@@ -1,14 +1,16 @@
 /*
  * Holds a cart as plain Serializable objects: cart-level text and totals, a list of CheckArrBean
- * entries each carrying UserBean entries, and a list of GoodsBean items. Every nested class also
- * implements Serializable, which Java serialization needs to write the whole object graph. No
- * method computes anything; the totals on the cart and on each item are whatever the setters
- * stored. GoodsBean adds a boolean isChecked flag, false by default, next to its item fields.
+ * entries each carrying UserBean entries, and a list of GoodsBean items. Each of these data classes
+ * also implements Serializable, which Java serialization needs to write the whole object graph.
+ * The totals on the cart and on each item are whatever the setters stored. Only CartDiagnostics
+ * computes sums; it uses them in its text and stores nothing. GoodsBean adds a boolean isChecked
+ * flag, false by default, next to its item fields.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc:    进销存购物车
@@ -24,7 +26,8 @@
     private int total_num;
     /**
      * A float keeps about seven significant digits, so sums in the hundreds of thousands or more
-     * can lose cents. Like total_num, it is not recalculated from the goods prices.
+     * can lose cents. Like total_num, it is not recalculated from the goods prices;
+     * CartDiagnostics prints both next to the sums over the goods.
      */
     private float total_price;
     private String title;
@@ -118,6 +121,148 @@
         this.goods = goods;
     }
 
+    /**
+     * Builds a text description of a cart for the log. It is kept apart from the data classes and
+     * uses only their public getters: a new non-private method on a Serializable class changes its
+     * default serialVersionUID, and carts serialized before could then no longer be read.
+     */
+    public static final class CartDiagnostics {
+
+        private CartDiagnostics() {
+        }
+
+        /**
+         * Describes the cart on several lines. Stored totals are followed by the sums over all
+         * goods and over the checked ones. Null lists and entries are printed as null. Order texts
+         * and contact data are not spelled out, only whether they are filled in.
+         */
+        public static String describe(InvoicingShoppingCartBean cart) {
+            if (cart == null) {
+                return "InvoicingShoppingCartBean=null";
+            }
+            StringBuilder out = new StringBuilder("InvoicingShoppingCartBean{");
+            out.append("\n  title=").append(presence(cart.getTitle()))
+                    .append(", des=").append(presence(cart.getDes()))
+                    .append(", ftime=").append(presence(cart.getFtime()));
+            out.append("\n  receive_name=").append(presence(cart.getReceive_name()))
+                    .append(", receive_phone=").append(presence(cart.getReceive_phone()))
+                    .append(", receive_addres=").append(presence(cart.getReceive_addres()));
+            appendTotals(out, cart);
+            appendGoods(out, cart.getGoods());
+            appendCheckArr(out, cart.getCheck_arr());
+            return out.append("\n}").toString();
+        }
+
+        private static void appendTotals(StringBuilder out, InvoicingShoppingCartBean cart) {
+            long goodsNum = 0;
+            long checkedNum = 0;
+            double goodsPrice = 0;
+            double checkedPrice = 0;
+            if (cart.getGoods() != null) {
+                for (GoodsBean item : cart.getGoods()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    goodsNum += item.getTotal_num();
+                    goodsPrice += item.getTotal_price();
+                    if (item.isChecked()) {
+                        checkedNum += item.getTotal_num();
+                        checkedPrice += item.getTotal_price();
+                    }
+                }
+            }
+            out.append("\n  total_num=").append(cart.getTotal_num())
+                    .append(" (goods ").append(goodsNum)
+                    .append(", checked ").append(checkedNum).append(')');
+            out.append("\n  total_price=").append(cart.getTotal_price())
+                    .append(" (goods ").append(amount(goodsPrice))
+                    .append(", checked ").append(amount(checkedPrice)).append(')');
+        }
+
+        private static void appendGoods(StringBuilder out, List<GoodsBean> goods) {
+            if (goods == null) {
+                out.append("\n  goods=null");
+                return;
+            }
+            out.append("\n  goods=").append(goods.size());
+            for (int i = 0; i < goods.size(); i++) {
+                GoodsBean item = goods.get(i);
+                out.append("\n    [").append(i).append("] ");
+                if (item == null) {
+                    out.append("null");
+                    continue;
+                }
+                double product = (double) item.getPrice() * item.getTotal_num();
+                out.append("id=").append(item.getId())
+                        .append(", price=").append(item.getPrice())
+                        .append(", total_num=").append(item.getTotal_num())
+                        .append(", total_price=").append(item.getTotal_price())
+                        .append(" (price*total_num ").append(amount(product)).append(')')
+                        .append(", is_select=").append(item.getIs_select())
+                        .append(", isChecked=").append(item.isChecked());
+            }
+        }
+
+        private static void appendCheckArr(StringBuilder out, List<CheckArrBean> checkArr) {
+            if (checkArr == null) {
+                out.append("\n  check_arr=null");
+                return;
+            }
+            out.append("\n  check_arr=").append(checkArr.size());
+            for (int i = 0; i < checkArr.size(); i++) {
+                CheckArrBean check = checkArr.get(i);
+                out.append("\n    [").append(i).append("] ");
+                if (check == null) {
+                    out.append("null");
+                    continue;
+                }
+                out.append("title=").append(check.getTitle())
+                        .append(", fkind=").append(check.getFkind())
+                        .append(", ckind=").append(check.getCkind())
+                        .append(", ban=").append(check.getBan());
+                appendUsers(out, check.getUser());
+            }
+        }
+
+        private static void appendUsers(StringBuilder out, List<CheckArrBean.UserBean> users) {
+            if (users == null) {
+                out.append(", user=null");
+                return;
+            }
+            out.append(", user=").append(users.size());
+            for (int i = 0; i < users.size(); i++) {
+                CheckArrBean.UserBean user = users.get(i);
+                out.append("\n      [").append(i).append("] ");
+                if (user == null) {
+                    out.append("null");
+                    continue;
+                }
+                out.append("uid=").append(user.getUid())
+                        .append(", ukind=").append(user.getUkind())
+                        .append(", uname=").append(presence(user.getUname()))
+                        .append(", phone=").append(presence(user.getPhone()));
+            }
+        }
+
+        /**
+         * Tells whether a text is filled in without showing it. The word "null" is reported on its
+         * own, because a string template around a null value stores exactly that.
+         */
+        private static String presence(String text) {
+            if (text == null) {
+                return "null";
+            }
+            if (text.trim().isEmpty()) {
+                return "blank";
+            }
+            return "null".equals(text) ? "the text null" : "set";
+        }
+
+        private static String amount(double value) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+    }
+
     //审核人
     public static class CheckArrBean implements Serializable{
         private String title;
@@ -172,6 +317,7 @@
 
         /**
          * Four string fields; uid and ukind are text here, unlike the int fields of CheckArrBean.
+         * CartDiagnostics prints those two, but only says whether uname and phone are filled in.
          */
         public static class UserBean implements Serializable{
             private String uid;
@@ -227,8 +373,8 @@
         private String specs;
         private String unit;
         /**
-         * Unit price as a float. Nothing here multiplies it by total_num; total_price holds
-         * whatever was set.
+         * Unit price as a float. Only CartDiagnostics multiplies it by total_num, to print the
+         * product; total_price holds whatever was set.
          */
         private float price;
         private String supplier;
